The tax fee refund registration holds the paid fee, the adjusted fee and the sum to refund as unrelated values. Every caller must do the subtraction itself, and a sum left over after either fee changes goes unnoticed.

Let a caller ask the registration for the refund due (paid fee less adjusted fee, never below zero), have that figure stored on request, and check whether the stored sum agrees with it. If either fee is missing, no figure is given and the stored sum is left alone. Sums set by hand must keep working, and nothing should recalculate by itself.

The registration keeps taxFeeAmtToRefun as a plain stored value. Its setter assigns what it is given, its getter returns that, and setAdjtedTaxFeeAmt touches only its own field. The comment above the adjustment amounts says so outright: setting the paid amount or a percentage recomputes nothing, and whoever fills the object must keep the amounts consistent. That leaves a simple subtraction to every caller, and a stale result looks exactly like a correct one.

Take a paid fee of 1000.00 and an adjusted fee of 750.00. Today, a registration filled with just those two returns null from getTaxFeeAmtToRefun until a caller works out 250.00 and sets it. If the adjusted fee later becomes 800.00, the getter still returns 250.00. With the new methods, calcTaxFeeAmtToRefun gives 250.00 and then 200.00. After the second change taxFeeAmtToRefunMatches returns false until updateTaxFeeAmtToRefun stores 200.00.

The tempting alternative is to recalculate inside the setters or the getter. I rule that out. A sum entered by hand could be overwritten just because of the order in which fields are filled, and a mapper that populates the object probably gives no promise about that order. RefunRegDTO holds one of these registrations and accepts it through its own setter, so instances do travel as part of a larger object. An explicit call keeps plain setting and getting as they are and makes the calculation something a caller chooses.

The rule itself is an inference from the names and from the header, which describes the adjustment amounts as leading to the sum to refund: what was paid, less what the fee has been adjusted to. I leave the percentage and the maximum out of it. Deriving the adjusted fee from them needs to know how the percentage is scaled and how the cap applies, and that should be checked with whoever owns the rule. Starting from the adjusted fee avoids guessing, because by then those inputs have presumably been taken into account.

Two edge cases need a decision. If either fee is null there is no honest answer, so the calculation returns null instead of treating the gap as zero, which would turn an unfinished registration into a full refund. The storing method then returns false and leaves the existing sum in place, so an early call cannot wipe a value set by hand. If the adjusted fee is higher than the paid one, say 620.00 against 500.00, the difference is -120.00 and the result is zero, since a refund cannot be negative.

The agreement check compares with compareTo and not equals, because BigDecimal.equals treats 250.0 and 250.00 as different. This matters for the zero case too: the floor returns BigDecimal.ZERO, whose scale is 0, while a stored value may well be 0.00. The check is true only when both figures exist, so a registration with no stored sum or with a missing fee does not count as matching.

Naming matters here because the object is a bean. A get or is prefix on the new methods could make a bean mapper pick them up as extra properties and alter whatever is sent or saved. I use calc, update and a plain phrase instead, and add no field, so the stored state keeps its shape. The header claims that no field is computed here and that each amount is exactly what a caller last set, which stops being strictly true, so it has to be reworded. The comment on the amounts should point to the new way of keeping the sum in step, and the getter should say that it never recalculates on read.

A test should pin 1000.00 and 750.00 giving 250.00, with the getter unchanged until the update is called. It should also cover the higher adjusted fee giving zero, each fee being null in turn with a previously set sum surviving the update, and the check accepting 250.0 against 250.00 while rejecting a sum left over from an earlier adjusted fee.

@@ -2,7 +2,8 @@
  * Holds one tax fee refund registration as a mutable bean. It covers the receiving party, the bill
  * of costs dates and flags, the taxing master order, the paid fee, and the set of adjustment
  * amounts that lead to the sum to refund. It also links to its case and to the parent RefunRegDTO.
- * No field is validated or computed here; each amount and date is exactly what a caller last set.
+ * No field is validated here. Each amount and date is what a caller last set, except that the sum
+ * to refund can be worked out from the paid and adjusted fees when a caller asks for it.
  * Equality and hash code rest on the registration id alone.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
@@ -51,7 +52,8 @@
 	/**
 	 * The adjustment fields and taxFeeAmtToRefun are independent. Setting the paid amount or a
 	 * percentage here recomputes nothing, so whoever fills this DTO must keep the amounts
-	 * consistent with each other.
+	 * consistent with each other. For the sum to refund, updateTaxFeeAmtToRefun does this on
+	 * request, from the paid and adjusted fees only.
 	 */
 	private BigDecimal reqsTaxFeeAdjtmentAmt;
 	/**
@@ -257,12 +259,49 @@
 		this.adjtedTaxFeeAmt = adjtedTaxFeeAmt;
 	}
 
+	/**
+	 * Returns the stored sum, whether it was set directly or by updateTaxFeeAmtToRefun. It is never
+	 * recalculated on read.
+	 */
 	public BigDecimal getTaxFeeAmtToRefun() {
 		return taxFeeAmtToRefun;
 	}
 
 	public void setTaxFeeAmtToRefun(BigDecimal taxFeeAmtToRefun) {
 		this.taxFeeAmtToRefun = taxFeeAmtToRefun;
+	}
+
+	/**
+	 * Works out the sum to refund as taxFeeAmtPaid less adjtedTaxFeeAmt, without storing it. The
+	 * result is null while either fee is missing, and zero when the adjusted fee is above the paid
+	 * one. The name has no get prefix, so bean mappers do not take it for a property.
+	 */
+	public BigDecimal calcTaxFeeAmtToRefun() {
+		if (taxFeeAmtPaid == null || adjtedTaxFeeAmt == null)
+			return null;
+		return taxFeeAmtPaid.subtract(adjtedTaxFeeAmt).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Stores the calculated sum to refund. Returns false, and keeps the stored sum as it is, while
+	 * either fee is missing.
+	 */
+	public boolean updateTaxFeeAmtToRefun() {
+		BigDecimal calculated = calcTaxFeeAmtToRefun();
+		if (calculated == null)
+			return false;
+		this.taxFeeAmtToRefun = calculated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored sum to refund agrees with the calculated one. It is false when
+	 * either of the two is missing.
+	 */
+	public boolean taxFeeAmtToRefunMatches() {
+		BigDecimal calculated = calcTaxFeeAmtToRefun();
+		// compareTo ignores scale, so 250.0 and 250.00 agree.
+		return calculated != null && taxFeeAmtToRefun != null && calculated.compareTo(taxFeeAmtToRefun) == 0;
 	}
 
 	public CaseDTO getVcase() {
